The joined-teams list always shows every team the user belongs to, in the order the query returns them. Someone in many teams who opens the friend picker to send an invite has to scroll through all of them, and the hosting screen has no means of narrowing the rows. Let the host restrict the list to teams whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every team back. The restriction should survive refreshes on resume and re-creation of the screen. Hosts that never ask for it must see today's list.

Today the loaded list goes straight from the query callback into the adapter. onTeamsLoaded checks that the result is not empty, calls adapter.setNewData(teams) and then notifyDataSetChanged. Nothing between the query and the rows can hold a team back, and the fragment keeps no list of its own, so the adapter's contents are the only record of what was loaded.

That second point shapes the design. If I narrowed the adapter's data in place, the hidden teams would be gone until the next query, and clearing the text would need another load. So the fragment has to remember the last full result separately, in joinedTeams, and derive the visible rows from it whenever either the result or the text changes. A single private method, showTeams, does that, and both triggers go through it.

The host needs a way in, so I add a public filterByName. It trims the text, treats null as empty, stores it in keyword and refreshes the rows if the adapter exists. The adapter check matters because the picker creates this fragment through newInstance(type) and puts it in a list of fragments, so a host could well call the method before the view is built. In that case the text is simply remembered, and the first load applies it. That existing creation call is untouched and still gives an unfiltered list.

Another option would be to pass the text to the query and let the server or view model do the matching. I reject it: every keystroke would become a request, replies could arrive out of order, and I would be relying on a query parameter that I have no reason to think exists. The joined teams are already in memory once loaded, and a substring check over them is cheap. Passing the text only at creation time is also too weak, because someone typing in a search field changes it constantly.

Take loaded teams named "Red Foxes", "Blue Owls" and "Redwood". Under the present code the adapter receives all three, whatever the user is looking for. With the change, filterByName(" red ") stores "red", and the adapter receives "Red Foxes" and "Redwood" in that order, since the loop walks the remembered list from start to end. Calling filterByName("") afterwards hands the adapter the remembered list of three again, with no query in between.

A text that matches nothing, say "green", gives the adapter an empty list. That is right for a search, but it must not be confused with an empty query result. Today a null or empty result leaves the rows alone, and I keep that rule: the isEmpty guard stays, and only a non-empty result replaces joinedTeams. The comment on the method says the list replaces the adapter data, which would no longer be accurate, so I reword it to speak of the remembered teams.

Refreshing on resume is the case most likely to go wrong if the filter is bolted on carelessly. The list reloads on every resume, and writing that result directly to the adapter would bring back all the rows while the host's search field still says "red". Because onTeamsLoaded now ends in showTeams, a reload that adds "Red Pandas" shows it under the filter, and one that adds "Grey Wolves" keeps it hidden until the text is cleared.

Re-creation of the screen is the other way to lose the text. A field alone starts out empty in the new instance, so I write keyword in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. I don't save the teams themselves, since the resume that follows queries them anyway. The bundle key is a plain literal with the same key_ prefix that the mode uses.

Matching needs a little care with missing values. The tap handler already allows for a null team from the adapter, so the loop tolerates a null entry too, and a team with no name matches no text instead of crashing the comparison. Both still appear when the text is blank, because that path passes the remembered list through as it is. Lowercasing uses Locale.ROOT, so the result doesn't depend on the device language; with a Turkish default locale, "I" would otherwise lowercase to a dotless letter and a search for "in" would miss "INTER".

Taps need no change. The handler looks the team up with adapter.getItem(position), and the adapter holds exactly the rows on screen, so tapping the second row in the "red" example resolves to "Redwood" and not to "Blue Owls", which sits second in the full list. Had I hidden rows in the view instead of shortening the adapter's data, positions would need translating.

Tests should pin the three-team example in both directions, mixed case and surrounding spaces, a null name under a non-blank text, and a text set before the first load. Two more are worth having: a second load while a text is active must stay narrowed, and an empty second load must leave the current rows in place. Connecting a search field in the picker is separate work in the host, and until that happens the list looks the same as it does now.

@@ -2,7 +2,8 @@
  * Shows the teams the user has joined in a vertical list and, when hosted by SelectFriendActivity,
  * turns a child-view tap on a row into an invite confirmation for that team. newInstance stores
  * the mode in the arguments, initiate reads it back and hands it to the adapter, and each onResume
- * queries the joined teams again and replaces the adapter data.
+ * queries the joined teams again and replaces the adapter data. filterByName narrows the rows to
+ * the teams whose name contains a keyword, without another query.
  */
 package com.pelmebex.moshen.team.view;
 
@@ -23,7 +24,9 @@
 import com.pelmebex.xchat_android_library.annotation.LayoutId;
 import com.pelmebex.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @LayoutId(R.layout.fragment_team_list)
 public class TeamListFragment extends BaseBindingFragment<TeamListBinding> {
@@ -41,6 +44,17 @@
     private TeamListAdapter adapter;
     private TeamViewModel teamRepository;
 
+    /**
+     * Last non-empty query result, unfiltered, so that a changed keyword can be applied without
+     * querying again.
+     */
+    private List<TeamInfo> joinedTeams = new ArrayList<>();
+
+    /**
+     * Trimmed text a team name has to contain to be shown; empty shows every team.
+     */
+    private String keyword = "";
+
     public static TeamListFragment newInstance(int type) {
 
         TeamListFragment teamListFragment = new TeamListFragment();
@@ -52,6 +66,18 @@
         return teamListFragment;
     }
 
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. May be called before the view exists,
+     * the text is then applied to the first loaded list.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (adapter != null) {
+            showTeams();
+        }
+    }
+
     private void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
         TeamInfo team = adapter.getItem(position);
         if (selectFriendActivity != null && team != null) {
@@ -60,14 +86,34 @@
     }
 
     /**
-     * Only a non-empty list replaces the adapter data, so a null or empty result keeps the rows
+     * Only a non-empty list replaces the remembered teams, so a null or empty result keeps the rows
      * already shown; the throwable argument is not read.
      */
     private void onTeamsLoaded(List teams, Throwable throwable) throws Exception {
         if (!CollectionUtils.isEmpty(teams)) {
-            adapter.setNewData(teams);
-            adapter.notifyDataSetChanged();
+            joinedTeams = teams;
+            showTeams();
         }
+    }
+
+    /**
+     * Hands the adapter the remembered teams that match the keyword, in their loaded order. A team
+     * without a name matches no keyword.
+     */
+    private void showTeams() {
+        List<TeamInfo> shown = joinedTeams;
+        if (!keyword.isEmpty()) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (TeamInfo team : joinedTeams) {
+                String name = team == null ? null : team.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(team);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +139,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("key_keyword", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_keyword", keyword);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume so the list picks up joins and leaves made elsewhere; it relies on
